When the exercise_fragment layout has the wrong class under the icon, under either list, or at the root, bind fails with an opaque ClassCastException. That message names the two classes but not the view. A missing view, by contrast, is reported by its full resource name. The places most likely to go wrong are the rounded icon from the external library, a list declared as something other than a RecyclerView, and a root that is not a RelativeLayout. Those failures should say which id or the root is at fault, and which class was expected, and they should still be ClassCastExceptions.

bind walks the ids in a fixed order. Each lookup assigns the generic result of findViewById straight into a local of the declared type. That assignment carries an implicit cast. When the view exists but has the wrong class, the cast throws before the null check is reached, so the labeled block's error path never runs. The error path is what turns id into a name through getResourceName, so a type mismatch loses all of that. The exception the runtime builds describes the two classes only. With thirty-three ids in one layout, a ClassCastException about ImageView and RoundedImageView does not say which of the many image views is wrong.

The comments already single out where this matters. ivIcon must be the RoundedImageView from the makeramen library, and a plain ImageView there is an easy layout mistake. tqRv and zeroRv must be RecyclerViews, and the tqRv comment gives a ListView as the example of what fails. The root is cast to RelativeLayout at the very end, in the constructor call. All four fail the same way today, so I fix these four and leave the remaining lookups as they are.

The approach is to look these three children up as plain View, which cannot fail on type, and keep the existing null check on that. After that, one small private helper converts the view to the wanted class. The helper uses Class.isInstance and Class.cast. If the view is not an instance, it throws a ClassCastException whose message has the resource name, built the same way the missing-view error builds it, plus the actual class and the expected class. isInstance accepts subclasses, as the plain cast did, so a subclass of RoundedImageView or RecyclerView still binds exactly as before.

I keep the exception type. Anyone catching ClassCastException around bind still catches it. I also don't fold the mismatch into the missing-view NullPointerException, because the view is present and calling it missing would be wrong. A generic helper is better than three inline instanceof blocks, because the message has to be built identically each time and the id lookup belongs in one spot.

The order of outcomes stays the same. Before, a wrong-class view threw at its own lookup, and a null passed the cast and then broke out. Now a null still breaks at the same point, and a wrong class throws at the same point, just after the null check rather than inside the assignment. For the root, I put an instanceof check directly before the constructor call, where the cast used to be the first thing to fail. A missing child earlier in the order is therefore still reported first, as a NullPointerException. The root has no id to name, so its message names the layout and both classes.

For an example, take an ivIcon declared as a plain ImageView. Today bind throws at the ivIcon assignment with the runtime's generic cast message, and nothing in it mentions ivIcon. With the change it throws "View with ID: com.tellerel.core:id/ivIcon is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". For a LinearLayout root with every child present, today the cast in the constructor call fails generically. With the change the message is "Root view of exercise_fragment is android.widget.LinearLayout, expected android.widget.RelativeLayout". For a correct layout nothing changes: the same objects land in ivIconView, tqRvList, zeroRvList and rootLayout.

Three comments become inaccurate and need rewording: the ivIcon comment, the tqRv comment, and the comment above the constructor call about the root cast. The public surface is untouched. The fields, inflate, bind and getRoot keep their signatures. The fragment that inflates this binding and then sets layout managers on zeroRvList and tqRvList, and loads an image into ivIconView, sees the same typed references. The constructor call keeps its argument order, so the risk of swapping neighbours noted on the constructor does not apply.

A test should pin down four things. A correct layout binds all four objects unchanged. A plain ImageView under ivIcon yields a ClassCastException whose message contains the ivIcon resource name. A non-RecyclerView under zeroRv names zeroRv in the same way. If ivIcon is both absent and dayTask is also absent, the result is still the NullPointerException naming dayTask.

@@ -308,12 +308,14 @@
       }
 
       id = R.id.ivIcon;
-      // The cast to RoundedImageView fails with ClassCastException, not a null break, if ivIcon is
-      // a plain ImageView.
-      RoundedImageView ivIconView = rootView.findViewById(id);
-      if (ivIconView == null) {
-        break missingId;
-      }
+      // Looked up as View so a null still breaks first. A view of another class, such as a plain
+      // ImageView, then fails with a ClassCastException that names ivIcon.
+      View ivIconFound = rootView.findViewById(id);
+      if (ivIconFound == null) {
+        break missingId;
+      }
+      RoundedImageView ivIconView =
+          requireClass(rootView, ivIconFound, RoundedImageView.class, id);
 
       id = R.id.ivRel;
       RelativeLayout ivRelLayout = rootView.findViewById(id);
@@ -395,11 +397,12 @@
 
       id = R.id.tqRv;
       // A view found under tqRv must be a RecyclerView. A ListView with this id, for example,
-      // fails here with ClassCastException.
-      RecyclerView tqRvList = rootView.findViewById(id);
-      if (tqRvList == null) {
-        break missingId;
-      }
+      // fails here with a ClassCastException that names tqRv.
+      View tqRvFound = rootView.findViewById(id);
+      if (tqRvFound == null) {
+        break missingId;
+      }
+      RecyclerView tqRvList = requireClass(rootView, tqRvFound, RecyclerView.class, id);
 
       id = R.id.userId;
       TextView userIdText = rootView.findViewById(id);
@@ -438,13 +441,19 @@
       }
 
       id = R.id.zeroRv;
-      RecyclerView zeroRvList = rootView.findViewById(id);
-      if (zeroRvList == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirty-three lookups return non-null. The cast also requires the
-      // layout root itself to be a RelativeLayout.
+      View zeroRvFound = rootView.findViewById(id);
+      if (zeroRvFound == null) {
+        break missingId;
+      }
+      RecyclerView zeroRvList = requireClass(rootView, zeroRvFound, RecyclerView.class, id);
+
+      // Reached only after all thirty-three lookups return non-null. The layout root itself must
+      // also be a RelativeLayout, and a root of another class is reported with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of exercise_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ExerciseFragmentBinding((RelativeLayout) rootView, dayTaskLayout, goVipView,
           img1View, img5View, img6View, img7View, imgFourView, imgOneView, imgThreeView, imgTwoView,
           isVipImageView, ivIconView, ivRelLayout, middleTopLayout, newsTaskLayout, payTaskLayout,
@@ -457,4 +466,19 @@
     // The error names the resource, for example "com.tellerel.core:id/dayTask" when dayTask is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id by resource name, as the
+   * missing-view error does, together with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
